The bordered box misbehaves when it has too little room. Before the first size change, onDraw reaches for geometry that does not exist yet and would crash. When padding is larger than the view, or the padded area is under two pixels across, the outer and inner rectangles come out inverted. The frame then gets bounds with a negative size, and the fill can paint over the border. The view should cope with these cases quietly. It should paint nothing before it has a size, and only the border when there is no room inside it.

Today onSizeChanged builds outerRect straight from the view size minus padding. updateInnerBounds then insets it by one pixel on every side, builds a PatternDrawable and gives it the rounded inner bounds. onDraw assumes all of this has happened. It passes outerRect and innerRect directly to canvas.drawRect, and the file's own header comment admits that a size change must come first. Nothing checks whether the numbers make sense. A view that is drawn before it has been sized would hand a null rect to drawRect, and that throws.

Small or over-padded views are the second problem. With w = 20 and 15 pixels of padding on each side, outerRect runs from left 15 to right 5, so it is inverted. The inner rect becomes 16 to 4. For a view that is 1 pixel wide and 40 high with no padding, outerRect is 0,0,1,40. The inner rect is then 1,1,0,39, and the frame gets setBounds(1, 1, 0, 39), which is a negative width. The canvas probably normalises inverted rects when it fills them. That means the "fill" can land on top of the one-pixel border it was meant to sit inside, and the border can show up in the padding area. None of this is reported anywhere. It just paints wrong or, in the null case, crashes.

I want the view to degrade gracefully rather than throw. A view that raises an exception from onDraw takes down the whole layout. A border that cannot fit is not a programming error the caller can do much about, since it usually comes from layout squeezing the view.

First I handle padding. After the four sides are computed, I collapse an inverted outer rect to an empty one by pulling right back to left and bottom back to top. In the 20-pixel example, outerRect becomes 15 to 15, so it has zero width and drawing it paints nothing, instead of painting into the padding.

Next, updateInnerBounds checks the outer size before insetting. If outerRect.width() or outerRect.height() is below 2.0f, there is no room inside the one-pixel band. In that case innerRect and frame are both set to null and the method returns. For the 1 by 40 view this means no inverted inner rect, no negative frame bounds, and only the 1 pixel wide border column is painted. A 100 by 60 view still gets 1,1,99,59 exactly as before, so the normal path is unchanged.

onDraw then needs two checks. If outerRect is null, the view has not been sized yet, so it returns without painting. That is also what makes the header comment honest again, and I reword it to say so. After painting the border, if innerRect is null, it stops there and skips frame and fill. The existing null check on frame stays as it is. The ordering of border, frame and fill is untouched when everything is present.

While rebuilding the frame I also keep its pattern size at least one pixel. (int) (5 * density) truncates, so an extremely low density would hand PatternDrawable a zero. That drawable probably cannot do anything sensible with zero, and clamping costs nothing at real densities: 2.0 still gives 10 and 0.75 still gives 3.

I considered throwing an IllegalStateException from onDraw with a clear message instead. I rejected it because onDraw runs on the UI thread whenever the view is drawn. Layout passes can briefly produce tiny sizes during animations, and crashing there would be far worse than painting less. The setters need no change: any int is a valid color, and they already invalidate. A test should pin down four cases. A draw before any size change does not throw. Padding larger than the size yields an empty outerRect and no inner rect. A 1-pixel-wide size paints only the border. A 100 by 60 size still gives inner bounds 1,1,99,59 and a non-null frame.

@@ -1,7 +1,8 @@
 /*
  * Paints a bordered box: a rectangle in the border color over the padded area, a PatternDrawable
  * over a rectangle inset by one pixel, then that inset rectangle filled in the fill color on top.
- * Geometry is rebuilt in onSizeChanged, so onDraw needs a size change to have set outerRect first.
+ * Geometry is rebuilt in onSizeChanged; until the first size change onDraw paints nothing, and an
+ * area too small for the one-pixel border band gets the border only, with no frame or fill.
  * The color setters store the value and invalidate to repaint.
  */
 package com.evlalor.photocollagemaker.instant.lib.view;
@@ -46,6 +47,14 @@
     }
 
     private void updateInnerBounds() {
+        // A padded area narrower or shorter than two pixels has no room inside the one-pixel
+        // border band, so there is no inner rect and no frame; onDraw then paints the border only.
+        if (this.outerRect.width() < 2.0f || this.outerRect.height() < 2.0f) {
+            this.innerRect = null;
+            this.frame = null;
+            return;
+        }
+
         // A one-pixel inset on every side leaves a one-pixel band of border color; e.g. an outer
         // rect of 0,0,100,60 gives an inner rect of 1,1,99,59.
         this.innerRect = new RectF(
@@ -56,7 +65,8 @@
         );
 
         // 5 dip at density 2.0 becomes 10 px; the drawable is recreated on every size change.
-        this.frame = new PatternDrawable((int) (5 * density));
+        // The pattern size never drops below one pixel, even at very low densities.
+        this.frame = new PatternDrawable(Math.max(1, (int) (5 * density)));
         // Bounds are rounded because Drawable bounds are whole pixels.
         this.frame.setBounds(
                 Math.round(this.innerRect.left),
@@ -76,11 +86,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a size change there is no geometry yet, so there is nothing to paint.
+        if (this.outerRect == null) {
+            return;
+        }
         RectF inner = this.innerRect;
 
         // Order matters: border first, then frame, then fill, each painting over what came before.
         this.borderPaint.setColor(borderColor);
         canvas.drawRect(this.outerRect, this.borderPaint);
+        // Too small for anything inside the border band: the border alone is drawn.
+        if (inner == null) {
+            return;
+        }
         if (this.frame != null) {
             this.frame.draw(canvas);
         }
@@ -106,6 +124,13 @@
         this.outerRect.right = w - getPaddingRight();
         this.outerRect.top = getPaddingTop();
         this.outerRect.bottom = h - getPaddingBottom();
+        // Padding larger than the view would invert the rect; collapse it to an empty one instead.
+        if (this.outerRect.right < this.outerRect.left) {
+            this.outerRect.right = this.outerRect.left;
+        }
+        if (this.outerRect.bottom < this.outerRect.top) {
+            this.outerRect.bottom = this.outerRect.top;
+        }
 
         updateInnerBounds();
     }
